The list row's layout is written out twice, once for kind 0 and once for every other kind, although the two are meant to look alike apart from the icon size. Anyone adjusting the label, the spacing or the trailing element has to make the same change in both places, and a missed one makes rows drift apart without any warning. Please have the row described only once, with what really depends on the kind easy to spot. Every row must look, compose and react to clicks exactly as it does today, and the header comment should match.

The row picks its content with a test on kind that sits directly after the skip check. When kind is 0 one body runs; for anything else a second body runs, and that second body is a full row of its own: modifier, spacing, row policy, node setup, icon, label, weighted spacer and trailing element. The header comment admits as much, saying the two kind branches repeat the same layout and differ only in the icon's size argument.

The awkward part is the distance between the condition and what it decides. A reader who meets the test on kind expects two different rows, and has to compare the bodies line by line to learn that the visible difference is a single number, 24f against 28f. The comment beside the 28f line exists only to spare people that comparison, which is a good sign that the structure is not saying it by itself.

It is also a maintenance risk. The call to a6.b alone carries twenty-one positional arguments, among them 196608 and 65502, and changing the label means getting that list right twice. The compiler accepts two bodies that disagree, so a spacing or label tweak made in one place only would show up as rows of one kind looking slightly off.

Comparing the bodies carefully, I find that the header comment is not quite right. The icon size is not the only difference: the numbers given to p1.U before the trailing element differ too. The kind 0 body uses -1831188727 when selected and -1831062464 when not, while the other body uses -496913927 and -496787664. Anyone who trusted the comment and simply dropped one body would change those values for half of the rows.

So the shape I want is one body under a plain else, with kind consulted only where a value depends on it. The icon size becomes a local named iconSize, chosen by a conditional expression right before it goes into the icon modifier. The two p1.U calls each choose between their two existing numbers in the same manner. Everything that was common is then common by construction and no longer by careful copying.

I considered settling on one pair of keys for all kinds, which would make the body shorter still. I decide against it. The numbers probably serve to identify groups in the composition, and a position whose kind changes between two passes may depend on them being different. That would be a change of behaviour hidden inside a tidy-up, and nothing in the request asks for it, so each kind keeps the keys it has.

Another route is to pull the shared row out into a private function and call it from both branches with a size. It would remove the copy as well, but the function would need the composer, the size and both keys as parameters, and the branch on kind would remain just to make two nearly equal calls. Choosing the values in place is smaller, and it keeps the calls on p1 in one readable sequence inside invoke.

Take kind 0 with selected false. Today the first body runs, the icon modifier is built with 24f, and the trailing part begins with p1.U(-1831062464) before S.n4_2.a gets onClick. With the single body, iconSize evaluates to 24f and the key expression to -1831062464, so the calls on p1 come in the same order with the same arguments.

Now take kind 1 with selected true. Today the second body runs, giving 28f for the icon and p1.U(-496913927) ahead of the second icon drawn by C2_2.a. With the single body, kind is not 0, so iconSize is 28f and the key is -496913927. The C2_2.a call that follows takes 48, 4 and tint in both bodies already, which is why it needs no choice at all.

The boundary on kind deserves a precise look. The present test is equality with 0, so 2, 7 and a negative value all fall into the second body together with 1. I keep exactly that comparison in every conditional expression. Listing known kinds in a when would suggest a closed set that the type, a plain Int, does not promise, and it would raise the question of what an unlisted value should do.

Reading kind twice instead of once is harmless. It is a constructor val, so it cannot change while invoke runs, and size and key cannot end up belonging to different kinds. The skip path is untouched as well: when the low bits of p2 equal 2 and p1.B() holds, p1.O() is called and kind is never read, as today.

Nothing changes for whoever builds this class. The constructor keeps its fields, invoke keeps its signature, and onClick still goes only to S.n4_2.a in the unselected case. A selected row continues to pass it to nothing. The only text that has to move along is the header comment, which would otherwise describe two branches that no longer exist and would still leave the keys out.

For that comment I want it to state the whole truth about kind: the same layout for every value, with the size argument and the p1.U key as the two things it chooses. I also put a short remark at the first key expression, because two large negative numbers side by side invite somebody to merge them later. The remark about the 28f difference goes away with the body it belongs to.

A test worth having covers the four combinations of kind 0 or 1 with selected true or false. Each should show the label, the icon at 24f for kind 0 and 28f for kind 1, and the trailing element that matches selected; in the unselected rows, activating that element should call onClick once. A further case could switch one position from kind 0 to kind 1 between compositions, since that is where the separate keys would probably matter. Whether the project has a harness for such composition tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable list row: a tinted icon, a label, a weighted spacer and a trailing element
- * at the row's end. The two kind branches repeat the same layout and differ only in the icon's
- * size argument, 24f for kind 0 and 28f otherwise. When selected is true, the trailing element is
- * a second tinted icon from C2_2.a. Otherwise it is the S.n4_2.a element colored from tint, the
- * only place onClick is passed on. The row node is set up with the same calls before its children
- * and closed with p1.p(true).
+ * at the row's end. Every kind goes through the same layout. kind only chooses the icon's size
+ * argument, 24f for kind 0 and 28f otherwise, and the key given to p1.U ahead of the trailing
+ * element. When selected is true, the trailing element is a second tinted icon from C2_2.a.
+ * Otherwise it is the S.n4_2.a element colored from tint, the only place onClick is passed on.
+ * The row node is set up before its children and closed with p1.p(true).
  */
 package app.diary.ui
 
@@ -31,7 +31,7 @@
         // Nothing changed since the last composition: skip
         if ((p2 and 3) == 2 && p1.B()) {
             p1.O()
-        } else if (kind == 0) {
+        } else {
             val modifier = h0.n_2.a
             val spacing = 16f
             // One spacing value goes both into the row modifier and into the spacer between icon
@@ -59,7 +59,9 @@
                 i4.a_2.u(rowKeyHash, p1, rowKeyHash, setKeyHash)
             }
             V.d_2.O(p1, rowNodeModifier, F0.j_2.d)
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 24f)
+            // The icon size is the only visible difference between the kinds.
+            val iconSize = if (kind == 0) 24f else 28f
+            val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, iconSize)
             C2_2.a(432, 0, tint, p1, iconModifier, null, icon)
             z.e_2.b(p1, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
             val labelStyle = (p1.k(K6.a) as J6).j
@@ -93,78 +95,14 @@
             // In the else branch selected is always false, so S.n4_2.a never receives true from
             // this row.
             if (selected) {
-                p1.U(-1831188727)
+                // Each kind keeps its own key, here and in the unselected case below.
+                p1.U(if (kind == 0) -1831188727 else -496913927)
                 C2_2.a(48, 4, tint, p1, null, null, N2.d_2.q())
                 p1.p(false)
             } else {
-                p1.U(-1831062464)
+                p1.U(if (kind == 0) -1831062464 else -496787664)
                 val colors = a3.t(tint, p1)
                 // onClick is handed on only here. A selected row passes it to nothing.
-                S.n4_2.a(selected, onClick, null, false, colors, null, p1, 0, 44)
-                p1.p(false)
-            }
-            p1.p(true)
-        } else {
-            val modifier = h0.n_2.a
-            val spacing = 16f
-            val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, spacing)
-            val verticalCenter = h0.b_2.k
-            val rowPolicy = z.j0_2.b(z.m_2.a, verticalCenter, p1, 48)
-            // Layout node setup for the row
-            val rowKeyHash = p1.P
-            val rowLocals = p1.m()
-            val rowNodeModifier = h0.a_2.d(p1, rowModifier)
-            val nodeConstructor = F0.j_2.b
-            p1.Y()
-            if (p1.O) {
-                p1.l(nodeConstructor)
-            } else {
-                p1.h0()
-            }
-            V.d_2.O(p1, rowPolicy, F0.j_2.f)
-            V.d_2.O(p1, rowLocals, F0.j_2.e)
-            val setKeyHash = F0.j_2.g
-            if (p1.O || p1.K() != rowKeyHash) {
-                i4.a_2.u(rowKeyHash, p1, rowKeyHash, setKeyHash)
-            }
-            V.d_2.O(p1, rowNodeModifier, F0.j_2.d)
-            // Differs from the kind 0 branch only in this 28f size argument.
-            val iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 28f)
-            C2_2.a(432, 0, tint, p1, iconModifier, null, icon)
-            z.e_2.b(p1, androidx.compose.foundation.layout.c_2.s(modifier, spacing))
-            val labelStyle = (p1.k(K6.a) as J6).j
-            val labelWeight = T0.k.e
-            a6.b(
-                label,
-                null,
-                0L,
-                0L,
-                null,
-                labelWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                labelStyle,
-                p1,
-                196608,
-                0,
-                65502
-            )
-            z.e_2.b(p1, layout.Weights.weight(modifier, 1.0f))
-            if (selected) {
-                p1.U(-496913927)
-                C2_2.a(48, 4, tint, p1, null, null, N2.d_2.q())
-                p1.p(false)
-            } else {
-                p1.U(-496787664)
-                val colors = a3.t(tint, p1)
                 S.n4_2.a(selected, onClick, null, false, colors, null, p1, 0, 44)
                 p1.p(false)
             }
